The context creator only ever asks for an OpenGL ES 3 context, although its chosen config merely has to be able to render ES 2. When a device refuses ES 3, the caller gets no usable root context, even if ES 2 would have been enough for its work.

Callers that can live with ES 2 should be able to opt in to it as a second choice, and to find out which version they ended up with so they can pick matching shaders. Shared contexts must follow the root's version. Callers that do not opt in must see no difference.

The version requested today is fixed. `contextAttribs` is one array that holds `EGL14.EGL_CONTEXT_CLIENT_VERSION` followed by 3, and both `createEGLContext` and `createSharedEGLContext` pass it to `eglCreateContext`. If the driver refuses version 3, `createEGLContext` calls `checkEglError` and returns whatever it received, which is `EGL10.EGL_NO_CONTEXT`. No second attempt with a lower version follows.

That is stricter than the rest of the class needs. The header comment says the constructor picks a config that can render ES 2, so the config in `eglConfig` already suits an ES 2 context. The hard-coded 3 is the only thing that stands between a caller with modest needs and a working context on such a device.

I don't want the fallback to happen for everyone. A caller with ES 3 shaders is probably better off with a clear `EGL_NO_CONTEXT` than with an ES 2 context on which its shaders fail to compile later. So the fallback becomes a constructor parameter, `allowEs2Fallback`, which defaults to false. `SessionProxy` builds the class with no arguments, and that call still compiles and still gets the ES 3-only behaviour.

A caller that opts in also has to know the outcome, because the returned `EGLContext` does not say which version was requested. I add a read-only `contextClientVersion`, which is 3 or 2 while a root context exists and 0 otherwise. It is a member of the class and not of `IGLContextCreator`, so code that holds only the interface type cannot read it. That seems acceptable, since the opt-in is made where the concrete class is constructed. Its getter is synchronized, like the calls that change the value.

Another way would be to let the caller pass the version number itself. That moves the retry to every caller: it would have to build a creator for 3, notice the failure, then build another for 2. It would also accept numbers that make no sense here. Asking `eglQueryContext` for the version afterwards is possible too, but a driver may answer an ES 2 request with a higher compatible version. What shared contexts need is the version that was requested successfully, so I record that.

The array therefore becomes a small function, `contextAttribs(version)`, which puts the requested version where the literal 3 stands. A private `createRootContext(version)` does one attempt: it calls `eglCreateContext`, then `checkEglError`, and stores the version only if a real context came back. `createEGLContext` calls it with 3 and, only if that gives `EGL_NO_CONTEXT` and the option is on, with 2. Because `checkEglError` runs after each attempt, the error of the refused ES 3 attempt is read before the ES 2 attempt starts.

Take a device that refuses version 3 but accepts version 2. Under the present lines `createEGLContext` returns `EGL_NO_CONTEXT`, and a creator built without arguments still does so, with `contextClientVersion` at 0. With `GLContextCreator(allowEs2Fallback = true)`, the first attempt gives `EGL_NO_CONTEXT`, the second returns a context, and `contextClientVersion` is 2. On a device that accepts version 3, both settings return the ES 3 context from the first attempt and the version is 3.

Shared contexts need the same care. If the root were ES 2 while `createSharedEGLContext` kept asking for 3, the device that has just refused ES 3 would most likely refuse it again, and the fallback would be useless for the shared contexts. So the shared call uses the root's version. One case must not slip: when root creation fails completely, `contextClientVersion` is 0, and today the shared call still goes ahead with version 3 and `EGL_NO_CONTEXT` as its share parent. I keep that by using 3 whenever there is no root. The config still comes from the caller, so a caller that opts in has to pass one that can render ES 2.

`destroyEglContext` has to set the version back to 0 together with `eglContext`; otherwise the property would describe a context that is gone. The next `createEGLContext` then starts again with version 3, so an earlier fallback does not stick. The header comment also promises an ES 3 root without exception, so it has to mention the fallback.

Tests should pin the order and the values of the requests, which needs a fake `EGL10` or a device that refuses ES 3. With the option off, a refusal leads to exactly one request, for version 3. With it on, the requests are 3 and then 2, and a following shared request carries 2. A success on the first attempt must never cause a second request. After `destroyEglContext`, `contextClientVersion` reads 0, and the next creation asks for 3 first.

@@ -1,6 +1,7 @@
 /*
- * Creates one root OpenGL ES 3 context on the default EGL display and hands out further contexts
- * that share objects with it. The constructor gets and initializes the display and chooses a
+ * Creates one root OpenGL ES context on the default EGL display and hands out further contexts
+ * that share objects with it. The root context is ES 3, or ES 2 if ES 3 is refused and the caller
+ * allows that fallback. The constructor gets and initializes the display and chooses a
  * config with 8-bit red, green and blue that can render ES 2. createEGLContext builds the root
  * context once and caches it. createSharedEGLContext uses that root as the share parent, and
  * destroyEglContext releases it so the next call builds a new one. These three calls are
@@ -16,21 +17,37 @@
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
 
-class GLContextCreator : IGLContextCreator {
+/**
+ * @param allowEs2Fallback whether to try an ES 2 root context when ES 3 is refused. Callers that
+ * turn this on should read [contextClientVersion] before they choose their shaders.
+ */
+class GLContextCreator(private val allowEs2Fallback: Boolean = false) : IGLContextCreator {
 
-    companion object
+    companion object {
+        private const val CLIENT_VERSION_NONE = 0
+        private const val CLIENT_VERSION_ES2 = 2
+        private const val CLIENT_VERSION_ES3 = 3
+    }
 
     private val egl = EGLContext.getEGL() as EGL10
 
     private var eglContext: EGLContext = EGL10.EGL_NO_CONTEXT
 
     /**
-     * Requests a client version 3 context and ends with EGL_NONE. Both the root context and the
-     * shared contexts use this list.
+     * The client version the current root context was requested with: 3, or 2 after a fallback.
+     * It is 0 while there is no root context.
      */
-    private val contextAttribs = intArrayOf(
+    @get:Synchronized
+    var contextClientVersion: Int = CLIENT_VERSION_NONE
+        private set
+
+    /**
+     * Requests a context of the given client version and ends with EGL_NONE. Both the root context
+     * and the shared contexts use this list.
+     */
+    private fun contextAttribs(version: Int) = intArrayOf(
         EGL14.EGL_CONTEXT_CLIENT_VERSION,
-        3,
+        version,
         EGL14.EGL_NONE
     )
 
@@ -91,10 +108,27 @@
         if (eglContext != EGL10.EGL_NO_CONTEXT) {
             return eglContext
         }
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
-        checkEglError()
+        eglContext = createRootContext(CLIENT_VERSION_ES3)
+        // The chosen config can render ES 2, so it also fits the fallback context.
+        if (eglContext == EGL10.EGL_NO_CONTEXT && allowEs2Fallback) {
+            GLog.e("GLContextManager", "[createEGLContext], ES 3 context refused, trying ES 2")
+            eglContext = createRootContext(CLIENT_VERSION_ES2)
+        }
 
         return eglContext
+    }
+
+    /**
+     * Makes one attempt at a root context and records the version only if it succeeds.
+     */
+    private fun createRootContext(version: Int): EGLContext {
+        val context: EGLContext =
+            egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs(version))
+        checkEglError()
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            contextClientVersion = version
+        }
+        return context
     }
 
     @Synchronized
@@ -102,9 +136,11 @@
         if (eglContext == EGL10.EGL_NO_CONTEXT) {
             createEGLContext()
         }
+        // Follow the version of the root context. Without a root, ask for ES 3.
+        val version = if (eglContext == EGL10.EGL_NO_CONTEXT) CLIENT_VERSION_ES3 else contextClientVersion
         // Passing the root context as the share context lets both contexts see the same textures
         // and buffers. The display and config come from the caller, not from this instance.
-        val sharedContext = egl.eglCreateContext(display, eglConfig, eglContext, contextAttribs)
+        val sharedContext = egl.eglCreateContext(display, eglConfig, eglContext, contextAttribs(version))
         checkEglError()
 
         return sharedContext!!
@@ -115,6 +151,7 @@
         if (eglContext != EGL10.EGL_NO_CONTEXT) {
             egl.eglDestroyContext(eglDisplay, eglContext)
             eglContext = EGL10.EGL_NO_CONTEXT
+            contextClientVersion = CLIENT_VERSION_NONE
         }
     }
 }
